When the sound board's loading box never closes during test setup, the tests carry on against an activity whose buttons were never wired. They then fail with confusing errors far from the cause. The launch test also checks 151 buttons in a loop, and its failures do not say which button broke. Failures should name their cause and the button involved, so a broken sound can be found at once.

Setup opens the activity and takes the first shown dialog as the loading box. It then polls up to 400 times at 25 ms, idling the main looper. If the box is still showing after the last poll, the loop just ends. The comment says so openly: tests then see an unwired activity. The effect shows up later. The launch test fails on a bare assertFalse(loading.isShowing()) with no message. The tap test gets false from performClick, finds activity.mp null, and fails with a NullPointerException inside shadowOf. Neither failure points at the background task that never finished. Also, if launch showed no dialog at all, get(0) throws an IndexOutOfBoundsException with no explanation.

I want setup itself to fail with a message when the box stays open. I also want it to check, with a message, that a dialog was shown before reading index 0. Putting the checks in setup is better than adding messages to each test's first use of mp. The cause is the same for every test, so one check at its source covers all of them, including tests written later. To report how long we waited, I move the tries counter out of the for header so it is still in scope after the loop. The loop condition and its bounds stay exactly as they are. I mend the comment that describes the silent fall-through.

The second gap is the loop in launchShowsLoadingBoxAndWiresEverySoundButton. It makes four assertions for each n from 1 to 151, and none has a message. A wrong tag on one button gives only "expected:<...> but was:<...>", and its values do not say which n failed. I build the name "sound" + n once. I use it for both lookups and put it at the start of every assertion message. Each assertion keeps its expected and actual values, so none of the checks gets looser.

For example, suppose sound42's tag holds the wrong raw id. Today the failure is a comparison of two decimal strings with nothing else. With the change it reads "sound42 tag expected:<...> but was:<...>". If the background task hangs, today the launch test ends with a plain AssertionError and the two tap tests fail with NullPointerExceptions. With the change every test fails in setup with "Loading box still showing after 400 polls of 25 ms; the background task never finished, so the sound buttons would be unwired". The 400 comes from the loop's own bound.

One edge case is a box that closes on the very last poll. The loop stops with the box closed, so the new assertion passes. That matches today's behaviour for a healthy run. The assertFalse(loading.isShowing()) in the launch test is now redundant, but I keep it. Dropping a check would loosen that test. No new imports are needed, because assertFalse, assertTrue, assertEquals and assertSame are already imported.

@@ -61,14 +61,19 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
 		activity = Robolectric.buildActivity(Soundboard.class).setup().get();
 		// Index 0 of the shown dialogs is taken to be the loading box opened during launch.
+		assertFalse("Launch showed no dialog, so there is no loading box to wait for",
+				ShadowDialog.getShownDialogs().isEmpty());
 		loading = ShadowDialog.getShownDialogs().get(0);
 		// Polls up to 400 times at 25 ms, about 10 seconds, idling the main looper so the
 		// background task's completion can run on it and dismiss the box. If the box never closes,
-		// the loop simply ends and tests see an unwired activity.
-		for (int tries = 0; loading.isShowing() && tries < 400; tries++) {
+		// setup fails here with the poll count instead of letting tests run on an unwired activity.
+		int tries = 0;
+		for (; loading.isShowing() && tries < 400; tries++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("Loading box still showing after " + tries + " polls of 25 ms; the background "
+				+ "task never finished, so the sound buttons would be unwired", loading.isShowing());
 	}
 
 	@After
@@ -99,13 +104,16 @@
 		assertEquals("Loading....", shadowOf((ProgressDialog) loading).getMessage());
 		assertFalse(loading.isShowing());
 		for (int n = 1; n <= 151; n++) {
-			Button button = activity.findViewById(id("sound" + n, "id"));
-			assertEquals("Sound " + n, button.getText().toString());
+			// Every message starts with the button's name so a failure says which of the 151 broke.
+			String name = "sound" + n;
+			Button button = activity.findViewById(id(name, "id"));
+			assertEquals(name + " text", "Sound " + n, button.getText().toString());
 			// The tag is the raw resource id written as a decimal string, compared against the id
 			// found for the same number.
-			assertEquals(String.valueOf(id("sound" + n, "raw")), button.getTag());
-			assertTrue(button.hasOnClickListeners());
-			assertSame(activity, shadowOf(button).getOnCreateContextMenuListener());
+			assertEquals(name + " tag", String.valueOf(id(name, "raw")), button.getTag());
+			assertTrue(name + " has no click listener", button.hasOnClickListeners());
+			assertSame(name + " context menu listener", activity,
+					shadowOf(button).getOnCreateContextMenuListener());
 		}
 	}
 
